A ticket row that is reused while scrolling can show the wrong status. When a ticket's status is a value the app does not recognise, the row keeps the label of whichever ticket it displayed before, such as "used" on a ticket that is not. Such tickets should show no status label, as usable tickets do. Known statuses and tickets without a status must look as they do today.

The status label is handled in two steps. bind checks carTicket.status: a null value hides tvStatus directly, and anything else goes to setStatusTextStyle. That function hides the label for USABLE and shows it with matching text, background and color for USED, EXPIRED and EXPIRING. For any other value it does nothing, and its own comment says that the label then keeps what it last showed. In a RecyclerView, what it last showed belongs to a different ticket. The cause is that the chain assumes the status is always one of the four constants, although the parameter is a plain Int that probably comes straight from the API.

Take a holder that was bound to a ticket with status USED, so tvStatus is visible with the ticket_title_used text. It is then rebound to a ticket whose status is 99, assuming no constant has that value. Today 99 is not null, so setStatusTextStyle runs, no condition matches, and the second ticket is presented as used. With the label hidden before the status is examined, 99 still matches nothing, but tvStatus ends up hidden. If the second ticket is EXPIRED instead, the label is hidden and then shown again within the same call, so the result is what it is today.

I prefer this reset to a closing else branch. An else would cure the symptom, but the rule "no label" would then be written three times: for null in bind, for USABLE, and for unknown values. Making hidden the starting state covers all three at once, and a status constant added later without a branch here cannot bring the stale label back. It also lets setStatusTextStyle accept a nullable Int, so bind can pass carTicket.status as it is, without the null check and the !! operator. The function is private, so the signature change reaches no other file.

I do not want to guess a text for an unknown status. Showing nothing is the neutral choice and matches how USABLE and null already behave. The reset only touches visibility: old text and background may remain on the hidden view, which is harmless because every status that shows the label sets its text, background and color together. Hiding and showing the view inside one bind should not flicker, since both happen before the next draw. The function comment has to change too, because it currently documents the stale label as the behaviour.

CouponAdapter and DiscountListAdapter both call bind with list items, so both screens benefit without changes of their own. A test should bind one holder twice, first with USED and then with an unrecognised status, and check that tvStatus is not visible. The same sequence with null and with USABLE as the second status should also end hidden, while USED followed by EXPIRED or EXPIRING should end visible with the text of the second status. Binding only a fresh holder would miss the fault, because the wrong label comes from the earlier bind.

@@ -80,11 +80,7 @@
         setRadioButtonStyle(info.isChecked, ticketStatusEnable)
         setExpiringTextBackground(ticketStatusEnable)
         // 車票狀態
-        if (carTicket.status != null) setStatusTextStyle(carTicket.status!!)
-        else {
-            // A null status hides the label and skips setStatusTextStyle entirely.
-            binding.tvStatus.isVisible = false
-        }
+        setStatusTextStyle(carTicket.status)
         //  車票組合數
         setTikGroupCount(info = info, status = carTicket.status, ticketEnable = ticketStatusEnable)
     }
@@ -195,13 +191,14 @@
 
 
     /**
-     * USABLE hides the label, and USED, EXPIRED and EXPIRING each set text, background and color
-     * together. Any other value changes nothing, so the label keeps what it last showed.
-     */
-    private fun setStatusTextStyle(status: Int) {
-        if (status == TicketStatusType.USABLE.value)
-            binding.tvStatus.isVisible = false
-        else if (status == TicketStatusType.USED.value) {
+     * Only USED, EXPIRED and EXPIRING show the label, and each sets text, background and color
+     * together. USABLE, null and any unrecognised value leave it hidden.
+     */
+    private fun setStatusTextStyle(status: Int?) {
+        // Hidden first, so a recycled holder never keeps the previous ticket's label when no
+        // branch below matches.
+        binding.tvStatus.isVisible = false
+        if (status == TicketStatusType.USED.value) {
             binding.tvStatus.visibility = View.VISIBLE
             binding.tvStatus.text = itemView.context.getString(R.string.ticket_title_used)
             binding.tvStatus.background = ContextCompat.getDrawable(
